A parameter bean can currently say two contradictory things. It can be flagged as not qualitative while its qualitative values list still holds values. It can also be given qualitative values without becoming qualitative. Nothing in the setters stops either state, so screens and services have to guess which of the two to trust.

Setting the qualitative flag or the qualitative values should leave the bean consistent. Turning the flag off should drop any values it still carries. Supplying real values should mark the parameter qualitative. Both follow-up changes must be announced to listeners like any other property change.

Today each setter in this bean stores its own field and fires a change for that field alone. The header comment states this outright, and so does the comment on the `qualitative` field. `setQualitative` never looks at `qualitativeValues`, and `setQualitativeValues` never looks at `qualitative`. So a bean can end up unflagged with values in its list, or given values without being flagged. The meaning of a qualitative parameter is that it carries a closed list of values. A bean that is not qualitative but still holds such values is invalid input that the class accepts silently.

Not every mismatch is wrong. A qualitative parameter with a null or empty list is normal. A new parameter is flagged first and gets its values later, and a loader may set the flag before it fills the list. So I only guard one direction. The setters must never leave the bean unflagged while the list holds a value. A flagged bean with no values stays allowed.

To enforce that, I give each setter a follow-up step. When `setQualitative(false)` finds the list still holding a value, it swaps in a new empty `ArrayList` through `setQualitativeValues`. When `setQualitativeValues` receives a list holding a value while the flag is down, it calls `setQualitative(true)`. Routing both follow-ups through the other public setter means each one fires its own property change with proper old and new values. Listeners bound to either property then see the whole effect, not just the half the caller asked for.

I could have rejected the inconsistent call with an exception instead of repairing it. That would make the result depend on the order in which setters are called. A loader or a bean-copying routine that sets the values before the flag would fail on perfectly consistent data. With the repair, consistent input gives the same final state in either order. Setting `[v1]` and then `true`, or `true` and then `[v1]`, both end flagged with `[v1]`.

For the "turn off" case I chose to replace the list rather than call `clear()` on it. The getter hands out the stored instance itself, so callers may still hold it or share it with another bean or a table model. Emptying it in place would change their data behind their backs. It would also make old and new the same reference, and the property change would probably be dropped as "no change". A fresh empty list keeps the old instance intact and gives a real old/new pair.

"Holds a value" needs a precise definition, so I put it in one private static helper that both setters use. A null list, an empty list and a list made only of null elements hold nothing. A list with at least one non-null element holds something. The null-element case matters because a list like `[null]` is not a value anyone can pick. It should not raise the flag, and there is no reason to wipe it when the flag drops. With a single helper the two directions cannot disagree about what counts.

The setters must not loop through each other. Take `setQualitativeValues([v1])` on a fresh bean. It stores the list and fires null→`[v1]`. It then sees the flag down and calls `setQualitative(true)`. That call fires false→true, and its own check only acts when the new value is false, so it stops there. Now take `setQualitative(false)` on a bean holding `[v1, v2]`. It fires true→false, then calls `setQualitativeValues` with an empty list, which fires `[v1, v2]`→`[]`. The helper says the empty list holds nothing, so the flag is not touched again. Each path fires at most two events and ends.

Here are two concrete examples. On a fresh bean, `setQualitativeValues([v1])` today leaves `isQualitative()` false. Afterwards it returns true, and listeners get both the values change and the flag change. On a bean flagged qualitative with `[v1, v2]`, `setQualitative(false)` today leaves `getQualitativeValues()` returning `[v1, v2]`. Afterwards it returns a new empty list, while the caller's old `[v1, v2]` instance is untouched. A bean that only ever sees `setQualitative(true)` behaves exactly as before. So does a bean given an empty or null list. Beans the factory creates with `new ParameterDTOBean()` start false and null as before, and nothing happens until a setter is called.

One gap stays open, and I keep it open deliberately. Edits made directly through the list returned by `getQualitativeValues()` bypass every setter, so they bypass the check as well. Closing that would mean copying the list on read or wrapping it, which changes what existing callers get back. Passing that same edited instance back to the setter is a partial help. Old and new are the same reference, so the values event is probably still swallowed, but the flag check runs on the list's current contents. If the list now holds a value and the flag is down, the flag is raised and announced. The field comments must say this honestly rather than promise full consistency.

There is a deliberate trade-off in the repair direction. A screen that lets the user untick "qualitative" and then tick it again loses the values in between, because the first step replaces the list. I think that is correct: a non-qualitative parameter must not keep values. But it is worth keeping in mind for the UI. Inconsistent source data copied value-first, with values present and flag false, ends as an unflagged bean with an empty list. That is the consistent reading of contradictory input.

The comments need mending along with the code. The header sentence saying `setQualitative` neither fills nor clears the list becomes false. So does the remark on the `qualitative` field that it is stored independently and may be unflagged with values. The note on `qualitativeValues` should add that the list can also be replaced by `setQualitative(false)`, and that getter-side edits skip the consistency check. The only new import is `java.util.ArrayList`.

A test should pin down several things. A fresh bean given `[v1]` reports qualitative, and a listener records both property names. A bean given `[null]` or an empty list stays unflagged. A qualitative bean with `[v1, v2]` set to false returns an empty list, and the original list still holds `[v1, v2]`. `setQualitative(true)` on a bean with a null list leaves it null. Finally, setting values and flag in either order gives the same end state.

@@ -3,14 +3,18 @@
  * flags, a parameter group, a parameter type, a status, a comment and a list of qualitative
  * values. Each setter reads the old value through its getter, stores the new one, then calls the
  * inherited firePropertyChange with the ParameterDTO key, so the old and new values travel
- * together. Nothing here links the flags to the other fields: setQualitative neither fills nor
- * clears qualitativeValues, and setTaxonomic changes nothing else.
+ * together. The qualitative flag and the qualitative values are kept in step through their
+ * setters: setQualitative(false) replaces a list that still holds a value with a new empty list,
+ * and setQualitativeValues raises the flag when it is given at least one non-null value. Each
+ * follow-up change goes through the other setter, so it fires its own change as well.
+ * setTaxonomic changes nothing else.
  */
 package fr.lorlerex.reefdb.dto.referential.pmfm;
 
 import fr.lorlerex.quadrige3.ui.core.dto.referential.StatusDTO;
 import fr.lorlerex.reefdb.dto.AbstractReefDbBean;
 import fr.lorlerex.reefdb.dto.ParameterTypeDTO;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,9 +31,11 @@
     protected String description;
 
     /**
-     * A primitive flag, so it is false until setQualitative(true) is called. It is stored
-     * independently of qualitativeValues, so a bean can be flagged qualitative while its list is
-     * null or empty, or unflagged while the list holds values.
+     * A primitive flag, so it is false until setQualitative(true), or setQualitativeValues with a
+     * non-null value, is called. A bean may be flagged qualitative while its list is null or
+     * empty, as a new qualitative parameter has no values yet. The setters never leave it
+     * unflagged while the list holds a non-null value; only edits made through the list returned
+     * by getQualitativeValues can do that.
      */
     protected boolean qualitative;
 
@@ -44,8 +50,10 @@
     protected String comment;
 
     /**
-     * Stays null until setQualitativeValues is called. The getter returns this same list, so edits
-     * made through it skip the setter and its change call.
+     * Stays null until setQualitativeValues is called. setQualitative(false) replaces it with a
+     * new empty list when it holds a non-null value, leaving the old instance untouched. The
+     * getter returns this same list, so edits made through it skip the setter, its change call and
+     * the check against the qualitative flag.
      */
     protected List<QualitativeValueDTO> qualitativeValues;
 
@@ -98,6 +106,12 @@
         // behind isQualitative and setQualitative. A different key would report the change under
         // another property.
         firePropertyChange(PROPERTY_QUALITATIVE, oldValue, qualitative);
+        // A parameter that is no longer qualitative cannot keep qualitative values. The list is
+        // replaced rather than cleared in place, because the caller may still hold or share the
+        // old instance, and going through the setter lets listeners see the old values leave.
+        if (!qualitative && hasQualitativeValues(getQualitativeValues())) {
+            setQualitativeValues(new ArrayList<>());
+        }
     }
 
     @Override
@@ -173,5 +187,31 @@
         List<QualitativeValueDTO> oldValue = getQualitativeValues();
         this.qualitativeValues = qualitativeValues;
         firePropertyChange(PROPERTY_QUALITATIVE_VALUES, oldValue, qualitativeValues);
+        // Values can only belong to a qualitative parameter, so a list holding at least one value
+        // raises the flag. An empty list, a null list or a list of nulls leaves the flag as it is,
+        // so a qualitative parameter whose values are not loaded yet stays qualitative.
+        if (!isQualitative() && hasQualitativeValues(qualitativeValues)) {
+            setQualitative(true);
+        }
+    }
+
+    /**
+     * Tells whether the given list holds at least one qualitative value. A null list, an empty
+     * list and a list holding only null elements hold none, so they neither raise the qualitative
+     * flag nor need to be replaced when the flag is lowered.
+     *
+     * @param values the list to look at, may be null
+     * @return true if at least one element of the list is not null
+     */
+    private static boolean hasQualitativeValues(List<QualitativeValueDTO> values) {
+        if (values == null || values.isEmpty()) {
+            return false;
+        }
+        for (QualitativeValueDTO value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
